A goods stock sort whose direction is DEFAULT always maps to null, whichever field it names, so the chosen field is lost and the result carries no ordering. A caller that wants the field kept, sorted in a direction it considers sensible, has no way to ask for that and would have to work around the mapper. Let the caller optionally say which direction should stand in for DEFAULT. An explicit ASC or DESC must always win over that choice, and callers that do not make it must keep getting null for DEFAULT, exactly as today.

The mapper turns a GoodsStockSort into an ordering string in two steps. The `when` over `sort.field` selects a branch, and that branch hands its ascending and descending constants to `getOrdering`, which chooses between them by `direction`. ASC gives the first string and DESC the second, but DEFAULT ignores both and gives null. The field has already been chosen by then, so for DEFAULT it simply has no effect on the result.

Null is a reasonable answer when DEFAULT means "do not sort". It is less helpful when a caller has a field in hand and only the direction is left open. The mapper has no input for expressing that second meaning, because `invoke` takes nothing but the sort. What is missing is therefore a choice for the caller, and the meaning of DEFAULT itself can stay as it is.

I considered giving DEFAULT a fixed direction here, for instance always ascending. That would silently change the present call, because the repository computes its ordering with `GoodsStockSortMapper(it)` whenever a sort is present. A DEFAULT that yields null there today would begin to yield a string, and the request would probably return rows in a different order. The stand-in direction has to come from the caller, and leaving it out has to mean null.

So I add a second `invoke` that also takes `defaultDirection`, and let the inherited one-argument `invoke` delegate to it with `SortDirection.DEFAULT`. The object still implements `(GoodsStockSort) -> String?`, so it can still be passed as a function value. The two overloads differ in their number of parameters, so a call with one argument cannot be ambiguous. I do not put a default value on the new parameter, since the one-argument form already covers that case.

The next question is where to apply the stand-in. Passing it down to `getOrdering` would mean an extra argument in every branch of the `when`, and the branches have no interest in it. Resolving the direction once, before the `when`, is cleaner. I also don't want to build a new GoodsStockSort for this, because that would tie the mapper to how the domain class is constructed. A small private `EffectiveSort` with a field and a direction is enough. As the `when` still has a parameter called `sort`, branches such as the PLU_ID one read as before, and only the receiver type of `getOrdering` changes.

Take PLU_ID with DEFAULT as an example. Under the present lines, `getOrdering` reaches its DEFAULT branch and the result is null. Under the new lines the one-argument call passes DEFAULT as its own stand-in, so the resolved direction is still DEFAULT and the result is still null. If the caller gives DESC as `defaultDirection`, the direction resolves to DESC and the result is `"-plu_id"`, the value that the comment on `getOrdering` already quotes for that pair. Now take PLU_ID with DESC and a `defaultDirection` of ASC. The explicit DESC is kept, so the result is again `"-plu_id"` and not PLU_ID_ASC.

One edge case is a caller that passes DEFAULT explicitly as `defaultDirection`. Nothing then stands in for it, and the result is null, the same as leaving it out. I prefer that to throwing, because the value is legal and the one-argument form depends on it. This is also why `getOrdering` keeps its DEFAULT branch, which is now reached only when the stand-in is DEFAULT too. I write the helper that resolves the direction as a `when` without `else`, so a further SortDirection value would have to be considered there as well as in `getOrdering`.

The comments need attention too. The opening comment says that a DEFAULT direction yields null for any field, which will hold only for the one-argument call, so it has to describe both forms. The note beside the DEFAULT branch should say when that branch is still reached. The remark about the `when` having no `else` stays with the `when`, which moves into a private function.

A test should pin four things: DEFAULT without a stand-in gives null, DEFAULT with ASC or DESC gives the matching string of the pair, an explicit direction beats an opposing stand-in, and DEFAULT standing in for DEFAULT gives null. Running the first check over several fields would also guard what the repository relies on today. I leave the repository's call alone, because whether that screen should have a preferred direction is a separate product decision.

@@ -1,8 +1,11 @@
 /*
  * Translates the domain sort choice, a field plus a direction, into an ordering string taken from
  * GoodsStockOrdering. The when over the field picks that field's ascending/descending pair, and
- * the private getOrdering extension then chooses one string from the pair by direction. A DEFAULT
- * direction yields null for any field.
+ * the private getOrdering extension then chooses one string from the pair by direction.
+ *
+ * A DEFAULT direction names no order of its own. The one-argument call yields null for it, for any
+ * field. The two-argument call lets the caller choose the direction that stands in for DEFAULT, so
+ * that the field is still sorted on.
  */
 package ru.x5.dalnetra.reporting.data.tsx.goodsStock.detail.mapper
 
@@ -13,10 +16,31 @@
 
 internal object GoodsStockSortMapper : (GoodsStockSort) -> String? {
     /**
+     * Maps the sort with nothing standing in for DEFAULT, so a DEFAULT direction gives null.
+     */
+    override fun invoke(sort: GoodsStockSort): String? =
+        invoke(sort, SortDirection.DEFAULT)
+
+    /**
+     * Maps the sort, using [defaultDirection] when the sort's own direction is DEFAULT. An explicit
+     * ASC or DESC always wins. Passing DEFAULT here gives the same result as the one-argument call.
+     */
+    operator fun invoke(
+        sort: GoodsStockSort,
+        defaultDirection: SortDirection
+    ): String? =
+        findOrdering(
+            EffectiveSort(
+                field = sort.field,
+                direction = sort.direction.orDefault(defaultDirection)
+            )
+        )
+
+    /**
      * This when has no else branch, so adding a new GoodsStockOrderField value stops compilation
      * until it is mapped here.
      */
-    override fun invoke(sort: GoodsStockSort): String? =
+    private fun findOrdering(sort: EffectiveSort): String? =
         when (sort.field) {
             GoodsStockOrderField.PLU_ID -> sort.getOrdering(
                 asc = GoodsStockOrdering.PLU_ID_ASC,
@@ -70,14 +94,33 @@
      * Picks the ascending or descending string by the sort's direction; for example, PLU_ID with
      * DESC returns "-plu_id".
      */
-    private fun GoodsStockSort.getOrdering(
+    private fun EffectiveSort.getOrdering(
         asc: String,
         desc: String
     ): String? =
         when (direction) {
             SortDirection.ASC -> asc
             SortDirection.DESC -> desc
-            // DEFAULT ignores both arguments and returns null, so the result carries no ordering.
+            // DEFAULT gets here only when nothing else stands in for it. It ignores both arguments
+            // and returns null, so the result carries no ordering.
             SortDirection.DEFAULT -> null
         }
+
+    /**
+     * Keeps an explicit direction and replaces DEFAULT with [defaultDirection].
+     */
+    private fun SortDirection.orDefault(defaultDirection: SortDirection): SortDirection =
+        when (this) {
+            SortDirection.ASC,
+            SortDirection.DESC -> this
+            SortDirection.DEFAULT -> defaultDirection
+        }
+
+    /**
+     * The field to sort by, with the direction that is left after DEFAULT has been resolved.
+     */
+    private class EffectiveSort(
+        val field: GoodsStockOrderField,
+        val direction: SortDirection
+    )
 }
